When a call in the sequence ends, the very next poll that sees telecom idle dials the following target straight away. There is no way to leave a short pause between the end of one call and the start of the next. That pause can matter: the previous call gets time to tear down, and the person being helped gets a moment before the phone dials again. I want callers to be able to ask for a gap of their own choosing when they start a sequence. Callers that don't ask for one should keep today's back-to-back behaviour exactly.

Today `poll` moves through four phases. After handing out a target it sits in WAITING until telecom reports busy or `until` passes. Once busy has been seen it moves to OBSERVED. In OBSERVED, the first poll with `telecomBusy` false sets the phase to READY and falls straight through to the hand-out code in the same call. So a call ending and the next one being dialed happen in a single poll. The delay between them is only the caller's tick interval, which the service probably posts every 300 ms.

There is no hook for a pause between calls. `START_TIMEOUT` only bounds how long we wait for a call to begin, not the time after it ends. A caller could try to hold off polling, but the sequence owns the phase state. The caller cannot tell "a call just ended" apart from "still waiting for the first call", so the pause belongs inside this class.

My plan is a fifth phase, SETTLING, plus a `gap` field set when the sequence starts. When OBSERVED sees telecom go idle and `gap` is positive, it enters SETTLING, sets `until` to now plus `gap`, and returns null. In SETTLING, polls return null until `nowElapsed >= until`. The phase then becomes READY and the existing code runs as before. That code still refuses to hand out anything while telecom is busy, and still drops to IDLE when the list is exhausted. Reusing `until` is safe, because WAITING and SETTLING never overlap.

The gap applies only after an observed call ends. It does not apply when WAITING times out, since telecom never turned busy so nothing needs to tear down. It also does not apply after `failed`, which is meant to let the next poll move on at once. I also skip SETTLING when `next` has already reached the end of `targets`. With nothing left to dial, a pause would only keep `active()` true for no reason. Without the skip, the service's `callSequence.active()` check would keep the tick alive for the length of the gap.

The gap is set by a new two-argument `start(ordered, gapMillis)`. The existing `start(ordered)` delegates with zero, so `callSequence.start(targets)` in the service still compiles and behaves exactly as now. A negative gap makes no sense, so I reject it with an IllegalArgumentException before `generation` is bumped. A bad argument then leaves the running sequence and its token untouched. `cancel` resets `gap` to zero along with the rest of the state. I considered a setter on the sequence instead, but tying the gap to `start` matches the way the list and the token already work. A gap changed in the middle of a sequence would be confusing.

Here is an example with a 2000 ms gap and two targets. The first target goes out at 5000, busy is seen at 8000, and the first idle poll comes at 60000. With the present lines, that poll at 60000 returns the second target immediately, with `until` at 90000. With the new lines, the poll at 60000 enters SETTLING with `until` at 62000 and returns null. A poll at 61000 returns null. A poll at 62000 or later with telecom idle returns the second target, with `until` set 30000 ms after that poll. With a gap of zero, the 60000 poll returns the second target, just as today.

Another case is telecom turning busy again during SETTLING, for example because the user makes a call. When the gap runs out, the phase becomes READY, but the busy check right after still returns null. The next target waits until telecom is idle, which is the guarantee READY already has. A token from before a `start` or `cancel` is rejected at the top of `poll` as before, so a pending SETTLING from an old generation cannot leak a target.

The header comment describes how the sequence advances, so it needs a line about the optional gap. A test should check that the one-argument `start` still dials on the first idle poll after busy. It should check that with a gap, polls return null until exactly `until` and then return the next target. It should also cover three more things: the last call ending with a gap goes to IDLE at once, a WAITING timeout is not delayed by the gap, and a negative gap throws without changing `current` for an existing token.

@@ -3,7 +3,9 @@
  * idle before releasing the next. start copies the list and returns a generation token; poll,
  * failed and current check it, and start or cancel bump it so holders of an older token get
  * nothing. After a target is returned the sequence waits up to START_TIMEOUT for telecom to turn
- * busy, then for it to go idle, and failed lets the next poll move on at once.
+ * busy, then for it to go idle, and failed lets the next poll move on at once. An optional gap
+ * given to start holds the next target back for that long after an observed call goes idle; the
+ * one-argument start uses no gap.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -15,19 +17,27 @@
 public final class CallSequence {
     public static final long START_TIMEOUT = 30_000L;
 
-    private enum Phase { IDLE, READY, WAITING, OBSERVED }
+    private enum Phase { IDLE, READY, WAITING, OBSERVED, SETTLING }
 
     private long generation;
     private long until;
+    private long gap;
     private int next;
     private List<RecipientPlan.Target> targets = Collections.emptyList();
     private Phase phase = Phase.IDLE;
 
     public synchronized long start(List<RecipientPlan.Target> ordered) {
+        return start(ordered, 0L);
+    }
+
+    /** Like start, but waits gapMillis after each observed call goes idle before dialing the next. */
+    public synchronized long start(List<RecipientPlan.Target> ordered, long gapMillis) {
+        if (gapMillis < 0L) throw new IllegalArgumentException("gapMillis < 0");
         generation++;
         targets = new ArrayList<>(ordered);
         next = 0;
         until = 0L;
+        gap = gapMillis;
         phase = targets.isEmpty() ? Phase.IDLE : Phase.READY;
         return generation;
     }
@@ -38,6 +48,7 @@
         next = 0;
         phase = Phase.IDLE;
         until = 0L;
+        gap = 0L;
     }
 
     public synchronized boolean current(long token) {
@@ -59,6 +70,15 @@
             else return null;
         } else if (phase == Phase.OBSERVED) {
             if (telecomBusy) return null;
+            // Example: gap 2000, call seen idle at 60000; the next target goes out at 62000 or later.
+            if (gap > 0L && next < targets.size()) {
+                phase = Phase.SETTLING;
+                until = nowElapsed + gap;
+                return null;
+            }
+            phase = Phase.READY;
+        } else if (phase == Phase.SETTLING) {
+            if (nowElapsed < until) return null;
             phase = Phase.READY;
         }
         // Even in READY nothing is handed out while telecom is busy.
